When nobody else is away during the requested dates, the team absence sheet shows only the date header above blank space, which can look like a failed load. Callers should be able to supply their own optional text for that case. Sheets that supply none should look as they do now.

Under the 24.dp spacer that follows the header, the sheet goes straight to `PaginatedLazyColumn`. The comment there says that the top, bottom and empty slots are blank and that an empty result shows nothing under the header. A manager who opens the sheet for a quiet week therefore gets a date range and white space, with nothing to say that the load worked and found no one.

I add a nullable `emptyMessage` parameter that defaults to null, and put it last so that positional arguments keep their meaning. The wording belongs to the caller, because a fixed English sentence here would change every sheet and could not be localised. The text is its own block between the spacer and the list. The `emptyContent` slot is the obvious alternative, but its rules for when it appears belong to the shared list component, and here I want the condition to be explicit. The list stays composed below the text, so it can probably still feed the pull gesture when it has no rows.

The message needs three things at once: a non-null `emptyMessage`, a `loadState.refresh` of `LoadState.NotLoading`, and an `itemCount` of 0. Checking only the count would be wrong, since a first load and a failed load can both have zero items, and neither proves that nobody is absent. One thing still has to be checked: if the paging source reports an empty, settled list before the absence request starts, the text could appear briefly.

Take `emptyMessage = "No one else is away"` with a settled refresh and 0 items: the present code leaves the space under the header blank, and the new code shows that sentence there with 12.dp of padding. With 3 items, or with `emptyMessage` left null, the condition is false and no text is added. A Compose test should pin down the empty, loading, error and populated states with a message supplied, plus the empty state without one.

@@ -63,6 +63,8 @@
     isLoading: Boolean? = null,
     items: LazyPagingItems<AbsentUserLeaveCardItem>? = null,
     handler: LeaveRequestDetailsScreenHandler.ActionHandler? = null,
+    // Shown under the header when the load finishes without absences; null leaves the space blank.
+    emptyMessage: String? = null,
 ) {
     // Callers give the same things under several names: the first given wins, in the order declared.
     val item: ToDoCommonCardItem? = item ?: cardDetails ?: bannerItem
@@ -145,8 +147,21 @@
                 )
             }
             MyAiSpacer(modifier = Modifier.height(24.dp))
-            // The top, bottom and empty slots are blank, so an empty result shows nothing under
-            // the header. Each card is drawn in team-absence mode with its count and click
+            // The message waits for the refresh to settle, so that neither a running load nor a
+            // failed one reads as nobody being absent.
+            if (emptyMessage != null &&
+                teamAbsenceList.loadState.refresh is LoadState.NotLoading &&
+                teamAbsenceList.itemCount == 0
+            ) {
+                Box(modifier = Modifier.padding(12.dp)) {
+                    MyAiText(
+                        text = emptyMessage,
+                        style = nunitoSansTypographyStyles.font16W700
+                    )
+                }
+            }
+            // The list's own top, bottom and empty slots are blank; the message above covers an
+            // empty result. Each card is drawn in team-absence mode with its count and click
             // click callback disabled.
             PaginatedLazyColumn(
                 modifier = Modifier.fillMaxSize(),
